The class holding a point of interest's review count and rating image writes its conventions out in ways that are hard to read. The visible state is a bare 0, set separately in two methods that must agree. The merge rule, where a null means "keep what we have", is spelled out once per field inside nested conditions and a long cast. One comment sits on the first field but describes both. Please make the default, the merge rule and the meaning of null readable at a glance, each stated in one place. Results for callers must stay exactly as they are.

The class carries two values, reviewCount and urlRatingPicture, on top of what it inherits. Three small rules govern them: the element is visible by default, filling from an item starts from those defaults, and merging lets the other object win only where it has something to say. All three rules work today. The trouble is how they are written, because a reader has to reconstruct each one from mechanics instead of reading it.

The first awkward spot is visibility = 0. Zero is a poor way to say "visible", since to most readers it suggests off or hidden, and the platform has a name for the value: View.VISIBLE, which is the constant 0. Using it needs one import from the same SDK that already supplies Context. The assigned number is identical, so nothing that reads visibility can tell the difference.

The second is that fillData repeats the body of fillInDefault, calling super.fillInDefault(context) and then setting visibility again. If someone later adds a default to one method, the other silently falls behind. Calling the class's own fillInDefault(context) gives the same two steps in the same order and leaves a single place that defines the defaults. The one theoretical difference is dispatch: a subclass overriding fillInDefault would now have its version run from fillData. I expect there is no such subclass, though that is worth a quick search, and running the override would arguably be the expected behaviour anyway.

The comment above that call has to change with it. It explains the retained values by saying the parent defaults cannot reach the two fields, and after the change the call no longer goes straight to the parent. What matters still holds: fillInDefault assigns neither field, so with a null tripAdvisorData both keep whatever they held before. The warning that poiItem must be non-null also stays, because the dereference right below it is untouched.

The third spot is mergeWith. Its body nests two null checks inside a type check, and each null check names tripAdvisorRatingPoiData twice to copy one value. I want the type check to leave early and the copying to become one line per field. A tiny private generic method, taking the candidate and the current value and returning the candidate unless it is null, states the rule once. Two inline conditional expressions would also work, but they would repeat the rule per field, which is the very thing I am trying to remove. A standard-library fallback that insists on a non-null result would be wrong here, because both sides can be null and the field must then simply stay null.

Take a target holding 80 and the image URL "a.png", merged with an object holding 120 and a null URL. Under the present lines the first check passes and setReviewCount stores 120, the second check fails, and the URL remains "a.png". Under the new lines the count expression picks 120 because it is non-null, and the URL expression gets null as candidate and returns "a.png", which is assigned back to itself. The end state is 120 and "a.png" both times. If the incoming count is 0 instead, it is a non-null Integer, so both versions store 0 and do not treat it as missing.

Because the helper is generic, T is inferred as Integer for the count and no unboxing happens, so a null count on both sides passes through without an exception. When otherData is of another type, or null, the instanceof test is false and neither field is touched, as now; super.mergeWith(otherData) still runs first in every case. The setters are no longer used inside the merge. They only assign the field and return this, so direct assignment gives the same result, and it matches how fillData already writes to these fields.

The field comment deserves the same treatment. It is a doc comment attached to reviewCount yet speaks about "these fields", and it says they are boxed although one of them is a String. I would give each field its own sentence on what null means, and explain on the count why it is an Integer. That matters to the view as well, which checks each getter for null before passing its value on. Names, types and access of the fields stay as they are.

Tests should pin the behaviour that a tidy-up like this could disturb. Merging should be checked with each field null on the incoming side, with both sides null, with an incoming count of 0, and with a different PoiData type. Filling should be checked with a null tripAdvisorData on an object that already holds values, confirming that they survive, and both fillInDefault and fillData should leave visibility equal to View.VISIBLE.

@@ -6,6 +6,7 @@
 package com.valsaren.android.regular.hud.poi_info.controllers.data.view_poi_data;
 
 import android.content.Context;
+import android.view.View;
 
 import com.valsaren.android.base.common.poi.models.PoiItem;
 import com.valsaren.android.regular.hud.poi_info.controllers.data.base.PoiData;
@@ -15,9 +16,13 @@
 public class TripAdvisorRatingPoiData extends TextViewPoiData {
     public static final PoiElementType TYPE = PoiElementType.TripAdvisorRatingInfo;
     /**
-     * These fields are package-private and boxed. mergeWith treats null as a missing value.
+     * Number of reviews, or null when it is not set. It is boxed so that a count of 0 stays
+     * distinct from a missing one.
      */
     Integer reviewCount;
+    /**
+     * URL of the rating image, or null when it is not set.
+     */
     String urlRatingPicture;
 
     @Override
@@ -28,16 +33,15 @@
     @Override
     public TripAdvisorRatingPoiData fillInDefault(Context context) {
         super.fillInDefault(context);
-        visibility = 0;
+        visibility = View.VISIBLE;
         return this;
     }
 
     public TripAdvisorRatingPoiData fillData(Context context, PoiItem poiItem) {
-        // The parent defaults cannot reach reviewCount or urlRatingPicture, so when
-        // tripAdvisorData is null both fields keep their earlier values. poiItem must be non-null,
-        // because it is dereferenced.
-        super.fillInDefault(context);
-        visibility = 0;
+        // fillInDefault leaves reviewCount and urlRatingPicture alone, so when tripAdvisorData is
+        // null both fields keep their earlier values. poiItem must be non-null, because it is
+        // dereferenced.
+        fillInDefault(context);
         if (poiItem.tripAdvisorData != null) {
             this.reviewCount = poiItem.tripAdvisorData.reviewCount;
             this.urlRatingPicture = poiItem.tripAdvisorData.ratingImageUrl;
@@ -71,14 +75,19 @@
     @Override
     public void mergeWith(PoiData otherData) {
         super.mergeWith(otherData);
-        if (otherData instanceof TripAdvisorRatingPoiData) {
-            TripAdvisorRatingPoiData tripAdvisorRatingPoiData = (TripAdvisorRatingPoiData) otherData;
-            if (tripAdvisorRatingPoiData.reviewCount != null) {
-                setReviewCount(tripAdvisorRatingPoiData.reviewCount);
-            }
-            if (tripAdvisorRatingPoiData.urlRatingPicture != null) {
-                setUrlRatingPicture(tripAdvisorRatingPoiData.urlRatingPicture);
-            }
+        if (!(otherData instanceof TripAdvisorRatingPoiData)) {
+            return;
         }
+        TripAdvisorRatingPoiData other = (TripAdvisorRatingPoiData) otherData;
+        reviewCount = preferNonNull(other.reviewCount, reviewCount);
+        urlRatingPicture = preferNonNull(other.urlRatingPicture, urlRatingPicture);
+    }
+
+    /**
+     * Returns candidate, or current when candidate is null. The result is null only when both
+     * are null.
+     */
+    private static <T> T preferNonNull(T candidate, T current) {
+        return candidate != null ? candidate : current;
     }
 }
